Every spoken evaluation listens with the same fixed limits: five seconds for the learner to begin, one and a half seconds of silence before recording ends, and no cap of our own on its length. Someone who pauses mid-sentence is cut off, while a single-word exercise waits as long as a full sentence. Let each screen choose these three limits for its evaluations, changing only the ones it cares about. A choice applies from the next start and must not disturb a run already requested. Nonsensical values should be refused immediately. Screens that choose nothing must behave exactly as today.

The listening behaviour of an evaluation comes down to three parameters in prepareParameters. vad_bos is the literal "5000", vad_eos is the literal "1500", and speech_timeout is whatever timeoutMillis holds. The first two cannot be influenced from outside at all. The third looks adjustable because it travels through a field and a method argument, but startEvaluation assigns -1L to that field every time, so in practice it is a constant as well.

One set of numbers cannot suit every use. The word list screen passes a single word to startEvaluation, and the same class is also used for follow-along reading, where the text is probably a whole sentence. A learner reading something long tends to stop for breath or to look at the next phrase, and 1500 ms of silence is easily reached that way. For a single word, waiting five seconds for speech to begin may be more than the exercise wants.

A concrete case makes the cut-off plain. Suppose a learner reads half a sentence, pauses for 2000 ms and goes on. Today vad_eos is sent as "1500", the pause is longer than that, and the evaluator treats the speech as finished, so only the first half can be scored. If the screen asks for 3000 ms of trailing silence, vad_eos goes out as "3000", the pause stays under it, and the second half is recorded too. vad_bos and speech_timeout remain "5000" and "-1" in that case.

The word exercise goes the other way. A screen that chooses 3000 ms of leading silence and a 6000 ms speech limit gets "3000", "1500" and "6000", where today it gets "5000", "1500" and "-1". The trailing value stays standard because the screen never mentions it, which is what I want from changing only the limits one cares about.

I keep the three limits together in a small immutable value, Timing, nested in the manager. Its STANDARD instance carries today's numbers, and three with methods each return a copy with one limit replaced. The obvious alternative is three separate setters on the manager, but then a start could pick up one new value and two old ones if a screen is halfway through changing them. With a single reference, a run takes either the whole old set or the whole new one.

Another option is to guess the limits from the length of the sentence. I decide against it because it would silently alter the results of screens that work today, and because the right pause depends on the exercise as much as on the word count. A screen knows whether it is drilling vocabulary or reading passages; the manager only sees text.

When the choice takes effect needs care, since startEvaluation does not configure the evaluator itself. It posts message 2, and the handler calls prepareParameters afterwards. If prepareParameters read the screen's current choice directly, a change made between the start and the handling of the message would leak into a run already requested. So there are two references: nextTiming is what setTiming writes, and activeTiming is what startEvaluation copies from it and prepareParameters reads.

The speech limit follows the same rule through the existing field. startEvaluation fills timeoutMillis from the same Timing it stores in activeTiming, and the handler keeps handing that field to prepareParameters as it does now. I leave the field and the method signature alone because the handler uses both. If a failed attempt is retried by posting message 2 again, which is probably how it works, the retry uses the limits of the original start, which is also the sensible outcome.

Both references are volatile, in line with timeoutMillis and the timing fields beside it. startEvaluation reads nextTiming once into a local variable, so activeTiming and timeoutMillis always come from the same object even if another thread calls setTiming at that moment. Two starts in quick succession still overwrite each other's stored values, as they already do for the text and the path; I am not trying to turn this into a queue.

Validation belongs in the Timing constructor, because every instance passes through it. Leading and trailing silence must be positive, and the speech limit must be positive or exactly NO_SPEECH_LIMIT, which is -1. Zero trailing silence would end the recording at the first gap, and a limit of 0 or -5 has no useful meaning. An IllegalArgumentException at the point where the screen builds the value is far easier to trace than an evaluator that misbehaves after the message has been handled.

I deliberately do not compare the limits with each other. A 1000 ms speech limit with 1500 ms of trailing silence is odd, but it only means the cap comes first. Refusing it would make the order of the with calls matter, since an intermediate combination could fail although the final one is fine. Nor do I set an upper bound: the evaluator probably has a maximum for its silence parameters, and that should be checked against its documentation before a screen asks for very long pauses.

Passing null to setTiming returns the manager to the standard limits. That gives a screen a simple way to undo its choice, and it means nextTiming is never null, so startEvaluation needs no check. Both references also start at STANDARD, so prepareParameters has usable silence values before any screen calls setTiming. getTiming returns the choice for the next start, letting a screen adjust its current setting without remembering it separately.

For existing callers nothing moves. Constructing the manager and calling startEvaluation as the word list screen does yields STANDARD, whose values 5000, 1500 and -1 become the strings "5000", "1500" and "-1", the same ones sent now. Language, category, result level and audio settings are untouched. The comments that describe -1 as the only possible timeout would become false, so they have to be reworded, and the class overview should mention where the limits come from.

A test should record the parameters given to the evaluator. It should pin the three standard strings for an untouched manager, then "3000" for vad_eos alone after a trailing change. It should also call setTiming after startEvaluation but before prepareParameters and expect the earlier values, then start again and expect the new ones. Finally it should check that 0 and negative silences and speech limits of 0 and -5 are refused, that -1 is accepted, that STANDARD is unaffected by the with methods, and that null brings back the standard limits.

@@ -1,6 +1,8 @@
 /*
- * Runs one spoken-sentence evaluation at a time. startEvaluation stores the text and output path
- * and posts message 2 to its EvaluatorHandler. That handler configures the evaluator through
+ * Runs one spoken-sentence evaluation at a time. startEvaluation stores the text, the output path
+ * and the Timing chosen for the run, and posts message 2 to its EvaluatorHandler. Screens choose
+ * the Timing with setTiming; without a choice Timing.STANDARD applies. The handler configures the
+ * evaluator through
  * prepareParameters and starts it with EvaluatorResultListener as its callback. Both helpers read
  * and write this class's package-private fields directly, so score, wordResults, timing, recording
  * and errorStreak are shared across the three classes. reset and showErrorAndStop cancel the
@@ -38,7 +40,8 @@
 	volatile long startTime =0;
 	volatile long endTime = 0;
 	/**
-	 * startEvaluation sets this to -1, which is passed unchanged as speech_timeout.
+	 * Speech limit of the current run, passed unchanged as speech_timeout. startEvaluation copies
+	 * it from the chosen Timing, so it is -1 unless a screen asked for a limit.
 	 */
 	volatile long timeoutMillis;
 	String sentence;
@@ -51,6 +54,15 @@
 	private final int maxErrors =3;
 	private ConvertJNI convertJni = null;
 	private int mode = 0;
+	/**
+	 * Limits for the next startEvaluation. Never null.
+	 */
+	private volatile Timing nextTiming = Timing.STANDARD;
+	/**
+	 * Limits of the run requested last. Only startEvaluation replaces them, so setTiming cannot
+	 * change a run whose message 2 is still waiting.
+	 */
+	private volatile Timing activeTiming = Timing.STANDARD;
 	private String cachePath;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new EvaluatorHandler(this);
@@ -75,9 +87,10 @@
 		// 设置静音超时时间，单位：ms
 		// vad_bos：前端点超时
 		// vad_eos：后端点超时
-		evaluator.setParameter("vad_bos", "5000");
-		evaluator.setParameter("vad_eos", "1500");
-		// With the -1 set by startEvaluation, this sends "-1".
+		Timing timing = activeTiming;
+		evaluator.setParameter("vad_bos", String.valueOf(timing.getLeadingSilence()));
+		evaluator.setParameter("vad_eos", String.valueOf(timing.getTrailingSilence()));
+		// Without a speech limit in the chosen Timing, this sends "-1".
 		evaluator.setParameter("speech_timeout",String.valueOf(timeoutMillis));
 		// 设置评测结果显示等级
 		evaluator.setParameter("result_level", "complete");
@@ -109,6 +122,19 @@
 			}
 		}
 	}
+	/**
+	 * Chooses the limits used from the next startEvaluation on. A run that was already requested
+	 * keeps its own. Null goes back to Timing.STANDARD.
+	 */
+	public void setTiming(Timing timing){
+		this.nextTiming = timing!=null?timing:Timing.STANDARD;
+	}
+	/**
+	 * Returns the limits the next startEvaluation will use, never null.
+	 */
+	public Timing getTiming(){
+		return this.nextTiming;
+	}
 	public void setListener(EvaluatorResultCallback listener){
 		this.listener = listener;
 	}
@@ -121,7 +147,10 @@
 	}
 	public void startEvaluation(String sentence,String audioPath){
 		this.audioPath = audioPath;
-		this.timeoutMillis = -1L;
+		// Read once, so the silence limits and the speech limit come from the same choice.
+		Timing timing = this.nextTiming;
+		this.activeTiming = timing;
+		this.timeoutMillis = timing.getSpeechLimit();
 		// The sentence is normalized before message 2 trims and truncates it.
 		this.sentence  = AppUtils.normalizeEnglishPunctuation(sentence);
 		this.handler.sendEmptyMessage(2);
@@ -169,4 +198,57 @@
 	public boolean isRecording(){
 		return this.recording;
 	}
+	/**
+	 * How long one evaluation listens, in milliseconds. Instances never change: start from STANDARD
+	 * and replace single limits with the with methods, each of which returns a new Timing.
+	 */
+	public static final class Timing{
+		/**
+		 * Speech limit meaning that no cap is requested. It is sent to the evaluator as -1.
+		 */
+		public static final long NO_SPEECH_LIMIT = -1L;
+		public static final Timing STANDARD = new Timing(5000,1500,NO_SPEECH_LIMIT);
+		private final int leadingSilence;
+		private final int trailingSilence;
+		private final long speechLimit;
+		
+		private Timing(int leadingSilence,int trailingSilence,long speechLimit){
+			if(leadingSilence<=0)
+				throw new IllegalArgumentException("leadingSilence must be positive: "+leadingSilence);
+			if(trailingSilence<=0)
+				throw new IllegalArgumentException("trailingSilence must be positive: "+trailingSilence);
+			if(speechLimit<=0&&speechLimit!=NO_SPEECH_LIMIT)
+				throw new IllegalArgumentException("speechLimit must be positive or NO_SPEECH_LIMIT: "+speechLimit);
+			this.leadingSilence = leadingSilence;
+			this.trailingSilence = trailingSilence;
+			this.speechLimit = speechLimit;
+		}
+		/**
+		 * Replaces the time the speaker has to begin.
+		 */
+		public Timing withLeadingSilence(int millis){
+			return new Timing(millis,trailingSilence,speechLimit);
+		}
+		/**
+		 * Replaces the length of the pause that ends the recording.
+		 */
+		public Timing withTrailingSilence(int millis){
+			return new Timing(leadingSilence,millis,speechLimit);
+		}
+		/**
+		 * Replaces the cap on the speech, or removes it with NO_SPEECH_LIMIT.
+		 */
+		public Timing withSpeechLimit(long millis){
+			return new Timing(leadingSilence,trailingSilence,millis);
+		}
+		public int getLeadingSilence(){
+			return leadingSilence;
+		}
+		public int getTrailingSilence(){
+			return trailingSilence;
+		}
+		public long getSpeechLimit(){
+			return speechLimit;
+		}
+	}
 }
